Resending the OTP only lets the navigator know about two kinds of reply. When the sign-up request yields no response at all, execute finishes exactly as if all were well, and nobody can tell. When a reply is neither an error nor a sign-up response, execute dies with a ClassCastException.

Code that runs a resend should be able to learn how it ended: success, error, no response, or an unexpected kind of response, the last without an exception. The navigator must keep receiving successes and errors as it does now, and existing calls must still compile unchanged.

Today execute awaits the sign-up repository and handles the reply inside a safe-call let. An ErrorResponse goes to onValidateOtpError and a SignUpResponse goes to onSignUpSuccess. Because the function returns Unit and the let is skipped for null, a missing reply leaves no trace: the function ends normally and its caller has nothing to inspect. For someone waiting on a new code, that is the case where silence hurts most.

The else branch has a different fault. It casts the reply to ErrorResponse, but it is only reached once the ErrorResponse check above it has already failed, and null has been filtered out by the let. The cast can therefore never succeed. Any reply that lands there raises a ClassCastException, so the branch that looks like a fallback to the error path never reaches onValidateOtpError. Since ValidateOtpViewModel runs execute in a viewModelScope.launch, that exception most likely takes the app down.

The tempting fix is to send both cases to onValidateOtpError. That method is handed an ErrorResponse everywhere in this function, and I have no such object for a null or foreign reply. Making one up would mean choosing a code or message that the screen would then show as though it came from the server. Adding a navigator method is also possible, but every implementer would have to follow. I prefer to let execute return its result as a small enum nested in the class, with SUCCESS, ERROR, NO_RESPONSE and UNEXPECTED_RESPONSE. The caller then decides what the two silent cases deserve.

With that in place the body becomes a single when over the reply, returned directly. Take a null reply: under the present lines the let is skipped and execute returns Unit, whereas under the new ones it calls no navigator method and returns NO_RESPONSE. Take a reply that is some third type: at present the cast throws, and afterwards execute returns UNEXPECTED_RESPONSE, again without touching the navigator. A SignUpResponse still goes to onSignUpSuccess first, and only then does SUCCESS come back; an ErrorResponse does the same through onValidateOtpError and ERROR.

Returning a value is compatible with the call in ValidateOtpViewModel. It has execute as the last expression of the launch block, and Kotlin discards that value where the lambda is expected to give Unit. That caller therefore keeps compiling and sees the same navigator calls. What it does notice is that an unexpected reply no longer throws; until it reads the result, that case is as quiet for the user as a null reply already is. I accept that, because turning the result into something on screen belongs to the view model and is a natural follow-up there.

Some failures stay exceptions on purpose. If name, email or mobile is null, the !! operators in buildRequestMap still throw before anything is sent, and a null navigator still throws when a success or error has to be delivered. Those are broken preconditions, not ways for a resend to end, so I do not fold them into the enum. The comment above those three reads should say that no result is returned in that case, since a reader could otherwise assume that execute always yields one. The header comment needs amending too, because it says a null response reports nothing.

A test should use a fake repository and a recording navigator and cover all four replies. For each it should check the returned value and also exactly which navigator method ran, with none at all for the null and the foreign reply. The foreign reply matters most, as it pins down that the exception is gone. One more case with a null email should confirm that execute still throws and that the repository is never asked.

@@ -2,7 +2,8 @@
  * Re-sends the sign-up request for the user details held by a ValidateOtpViewModel and reports the
  * result through that view model's navigator. execute builds the request map, passes it to the
  * sign-up repository, and routes an ErrorResponse to onValidateOtpError and a SignUpResponse to
- * onSignUpSuccess. A null response reports nothing. buildRequestMap also reads the "device_id"
+ * onSignUpSuccess. A null response, or one of any other type, is not passed to the navigator.
+ * execute returns an Outcome that tells these cases apart. buildRequestMap also reads the "device_id"
  * preference and may write it, so later requests reuse the stored id.
  */
 package com.dalrafen.suzukiconnect_generation_2.viewmodels.signup
@@ -15,27 +16,25 @@
 class ResendOtpCoroutine(
     private val viewModel: ValidateOtpViewModel
 ) {
-   suspend fun execute() {
-       val it = viewModel.repository.signUp(buildRequestMap())
-        it?.let { userDetailResponse ->
-            when (userDetailResponse) {
-                is ErrorResponse -> viewModel.navigator!!.onValidateOtpError(
-                    userDetailResponse
-                )
-                is SignUpResponse -> viewModel.navigator!!.onSignUpSuccess(
-                    userDetailResponse
-                )
-                else -> viewModel.navigator!!.onValidateOtpError(
-                    userDetailResponse as ErrorResponse
-                )
+    suspend fun execute(): Outcome {
+        return when (val response = viewModel.repository.signUp(buildRequestMap())) {
+            is ErrorResponse -> {
+                viewModel.navigator!!.onValidateOtpError(response)
+                Outcome.ERROR
             }
+            is SignUpResponse -> {
+                viewModel.navigator!!.onSignUpSuccess(response)
+                Outcome.SUCCESS
+            }
+            null -> Outcome.NO_RESPONSE
+            else -> Outcome.UNEXPECTED_RESPONSE
         }
 
     }
 
     private fun buildRequestMap(): HashMap<String, Any> {
         // name, email and mobile must be set before execute runs; if any is null, the !! throws
-        // and no request is sent.
+        // out of execute, so no request is sent and no Outcome is returned.
         val name = viewModel.name!!
         val email = viewModel.email!!
         val mobile = viewModel.mobile!!
@@ -58,4 +57,13 @@
         hashMap["client_secret"] = Keys().clientSecret("PROD")
         return hashMap
     }
+
+    // How one call of execute ended. SUCCESS and ERROR have already been passed to the navigator;
+    // the other two are known only to the caller of execute.
+    enum class Outcome {
+        SUCCESS,
+        ERROR,
+        NO_RESPONSE,
+        UNEXPECTED_RESPONSE
+    }
 }
